A compile input only exposes the full classpath, with reloadable entries first and any file that is in both sets listed twice. Code that needs just the non-reloadable jars has to rebuild them by merging lists and then subtracting the reloadable set. The input should offer that non-reloadable part directly. It should be computed once and be consistent with how reloadable entries are treated.

Today the constructor builds `classPath` by appending `reloadableClassPath` and then `spec.nonReloadableClasspath()` into one `ArrayList`. The comment above it says a file present in both sets appears twice. That list is all a caller gets. The incremental compiler needs the set of jars it must treat as fixed. It gets that set by adding the boot classpath and `getClassPath()` into a collection and then calling `removeAll(getReloadableClassPath())`. So the non-reloadable part is recovered indirectly, through a list that has just mixed the two parts together. Any other code that wants the same answer has to repeat that dance and get the subtraction right.

I want the input to carry that answer itself. It sits next to the existing precomputed `classPath` and is built in the constructor right after it. I walk `spec.nonReloadableClasspath()` and keep each file that `reloadableClassPath` does not contain. I collect them in a `LinkedHashSet`, so the spec's iteration order survives and repeats collapse. Then I wrap it with `Collections.unmodifiableSet`. The getter is package-private like its neighbours.

I considered deduplicating `classPath` itself instead. That would quietly change what `getClassPath()` returns today, including its length and the documented duplicate. It would also make the existing comment false. Leaving `classPath` untouched and adding a separate view keeps every current caller getting exactly what it gets now. I also considered folding the boot classpath into the new set, since the caller adds it too. But the boot classpath already has its own getter, and mixing it in would make the new view mean something different from "the non-reloadable part of the classpath". So I leave it out and say so in the javadoc.

Take an example. Suppose the reloadable set is {a.jar, b.jar} and the spec's non-reloadable classpath is {b.jar, android.jar}. Today `getClassPath()` gives [a.jar, b.jar, b.jar, android.jar], and nothing gives {android.jar} directly. With the new lines, `getClassPath()` still gives those four entries, and the new getter gives {android.jar}. Now suppose the reloadable set is empty and the non-reloadable classpath is {android.jar, lib.jar}. The new set is {android.jar, lib.jar} in that order, matching the tail of `classPath`.

For edge cases, `reloadableClassPath` is already required to be non-null, because the constructor reads it, so `contains` is safe. The spec's collection is iterated a second time, which is harmless for a fixed collection. The returned set is unmodifiable, so a caller cannot corrupt the input by removing entries from it. Nothing existing needs to change. The caller can switch to the new getter later. A test should pin a few things. A file in both sets is excluded from the new view but still appears twice in `getClassPath()`. The spec's order is preserved. Mutating the returned set throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 
     private final Set<File> sourceFiles;
     private final List<File> classPath;
+    private final Set<File> nonReloadableClassPath;
     private final List<String> javacOptions;
     private final Set<File> reloadableClassPath;
     private final Map<String, String> processorArguments;
@@ -58,6 +61,16 @@
         cp.addAll(reloadableClassPath);
         cp.addAll(spec.nonReloadableClasspath());
         classPath = cp;
+        // Non-reloadable entries that are not also reloadable, in the spec's iteration order and
+        // without repeats; example: reloadable {a.jar} and non-reloadable {a.jar, android.jar}
+        // give {android.jar}.
+        Set<File> nonReloadable = new LinkedHashSet<>();
+        for (File file : spec.nonReloadableClasspath()) {
+            if (!reloadableClassPath.contains(file)) {
+                nonReloadable.add(file);
+            }
+        }
+        nonReloadableClassPath = Collections.unmodifiableSet(nonReloadable);
         // A null encoding name stays null; an unknown or illegal name makes Charset.forName throw
         // here, so a bad encoding fails when the input is built rather than later during
         // compilation.
@@ -85,6 +98,14 @@
 
     List<File> getClassPath() {
         return classPath;
+    }
+
+    /**
+     * The non-reloadable part of the classpath: entries from the spec that are not also on the
+     * reloadable classpath. Boot classpath entries are not included. The set is unmodifiable.
+     */
+    Set<File> getNonReloadableClassPath() {
+        return nonReloadableClassPath;
     }
 
     File getClassesOutput() {
